In the cluster init-parameter table, the instance cell stores whatever the user types. Surrounding blanks become part of the instance name, so " inst2 " is treated as different from "inst2". Clearing the cell leaves an empty instance that names no instance at all. Edits should drop surrounding blanks, and an empty entry should mean the parameter applies to all instances.

In setData, the INSTANCE branch casts the incoming object to a String and compares it with dbParam.getInstance() using oldInstValue.equals(newInstValue). If they differ, it passes the raw string to dbParam.setInstance. The text is never normalised. A name typed with a stray trailing space is stored with that space. A cleared cell stores an empty string, and an empty string cannot reach any instance. The comment above the comparison also admits that a null old instance would throw there, because the call is made on the old value.

What I want is for the instance column to behave like the usual cluster convention for parameters. A blank entry means "every instance", and that is written as "*". Surrounding blanks are never significant. I will put the "*" value in a named constant next to the column constants, so the meaning is stated once and is not a bare literal inside setData. I am keeping it private, because callers only use the column indexes and nothing else needs it. I could also reject a blank entry and keep the old value, but that leaves the user no way in the table to widen a parameter back to all instances. Mapping blank to "*" gives the empty cell a useful meaning.

The normalisation trims the new value when it is non-null. If the result is null or has length zero, it becomes the all-instances value. After that the new value is never null, so I flip the comparison to newInstValue.equals(oldInstValue). That also removes the null-old-instance failure the existing comment warns about, and I will rewrite that comment so it no longer claims getInstance must be non-null. Writing "*" probably matches how DBParameter later emits the instance prefix, but that still has to be checked against its writer. I will add a Trace.out line when a blank is mapped, in the same style as the trace in getData.

Two examples. Take an old instance of "inst2" and input "  inst2 ". Today the equals test fails and setInstance receives "  inst2 " with its spaces. With the change, the input trims to "inst2", matches, and the method returns early without invalidating the cell. Now take an old instance of "inst1" and an empty input. Today it stores "". With the change it stores "*" and invalidates the cell so the table shows it. A null data object, which today throws at the equals call only if the old value is also null, now also becomes "*".

Nothing else in setData or getData changes. The PARAM_VALUE and INCLUDED branches keep their behaviour, and getData still returns whatever getInstance holds. A test should pin down four cases: a padded name that equals the old one causes no update, a blank or null entry stores "*", an entry of "*" over an existing "*" is a no-op, and a genuinely new name is stored trimmed.

@@ -23,6 +23,12 @@
      * sort mapping depend on these five indexes.
      */
     public final static int INSTANCE = 0;
+
+    /**
+     * Instance value that applies a parameter to every instance; a blank entry in the instance
+     * column is stored as this value.
+     */
+    private final static String ALL_INSTANCES = "*";
 
     /**
        * The constructor
@@ -235,8 +241,23 @@
             String newInstValue = (String) data;
             String oldInstValue = dbParam.getInstance();
 
-            // getInstance is assumed non-null here; a null old instance would throw.
-            if (oldInstValue.equals(newInstValue))
+            // Surrounding blanks are not part of an instance name, and an empty entry means the
+            // parameter applies to every instance.
+            if (newInstValue != null)
+            {
+                newInstValue = newInstValue.trim();
+            }
+            if (newInstValue == null || newInstValue.length() == 0)
+            {
+                Trace.out("OPSAllInitParamsDataSource->setData: blank instance "
+                          + "for param name = " + dbParam.getName()
+                          + ", using all instances");
+                newInstValue = ALL_INSTANCES;
+            }
+
+            // The new value is never null here, so a parameter without an instance still takes
+            // the entered one.
+            if (newInstValue.equals(oldInstValue))
             {
                 return;
             }
